InputSmoother can only say how fast the input is moving, not which way. The velocity it reports adds up every step regardless of direction, so scrolling up, scrolling down and jittering around one spot can all give the same positive number. Code that wants to react differently to upward and downward motion has to keep its own record of positions. Let callers also ask for the net velocity over the same recorded samples, in dp/sec, with a sign for the direction and null when it can't be measured. The existing velocity must keep returning what it does today.

The samples already hold everything needed to know a direction: each one carries a position and a time, and they are stored in the order they arrive. What is missing is a way to get the direction out. getVelocity starts from the first position, sums the absolute steps between consecutive samples and divides by the time between the first and last sample. The sign of each step is gone by the time the sum exists, so nothing a caller does with the result can recover it.

The comment in getVelocity makes clear that this is deliberate: back-and-forth motion is meant to count in full. That is a sensible measure of how busy the input is, but it answers a different question from where the input is heading. The documentation simply says "Velocity", which suggests a direction that the number doesn't carry. I want to offer the second measure and make the wording of the first one honest.

The comment's own example shows the gap. Positions 0, 30, 10 over 50 ms at density 2 give 50 px, which is 25 dp, and so 500 dp/s. Reverse the order to 10, 30, 0 and the steps are 20 and 30, again 50 px and again 500 dp/s, although the input now ends up on the other side of where it began. With a net measure the first sequence moves 10 px, or 5 dp, which gives 100 dp/s, and the second gives -100 dp/s. getVelocity still returns 500 for both.

The tempting shortcut is to drop the absolute value inside getVelocity and let it go negative. I reject that because it changes the result for existing callers: any comparison against a positive threshold would stop firing for motion towards smaller positions, and jitter would shrink towards zero. MessageViewContainer feeds scroll offsets into this class, and whatever reads the velocity there probably relies on a plain magnitude. So the signed figure gets its own method, getNetVelocity, and the existing one keeps its meaning.

Another option is to return only a direction, say the sign of the last step. A single step is exactly the kind of noisy reading this class exists to smooth, so one stray sample would flip the answer. Taking the last position minus the first uses the whole recorded span and comes out in the same unit as getVelocity, so the two can be compared directly. When the motion never reverses, the net value has the same magnitude as the existing one.

Both methods need the same precondition, at least two samples spanning a positive time, and the same conversion from pixels to dp per second. Copying these would invite the two to drift apart, so I move them into two private helpers. getSpanMillis returns 0 when there are fewer than two samples and otherwise the difference between last and first timestamps. That lets one check for a value that is not positive cover both of the cases that return null today. toDpPerSecond keeps the arithmetic in its present order, dividing by density, multiplying by 1000 and then dividing by the elapsed time, so the floating-point result of getVelocity doesn't shift.

One ordering detail matters in getVelocity. It reads the first sample's position to seed the loop, and getFirst throws on an empty deque. Today the size check comes before that read. With the helper, a positive span implies at least two samples, so I place the read after the check and an empty smoother still returns null.

Null and zero have to stay distinct in the new method. Null means there is nothing to measure: no samples, one sample, or several with the same timestamp. Zero means the input moved and came back, or stayed still, over a measurable time. Someone scrolling down and back to the starting offset gets a net velocity of 0 while getVelocity stays positive, and the documentation should say so. It should also say what the sign means in terms of positions, that positive is towards larger ones, because this class has no notion of up or down.

A test should pin down the forward and reversed sequences above, checking 100 and -100 from the net measure and 500 from getVelocity for both. It should also cover a round trip that yields exactly 0, and null from both methods with no samples, with one sample and with two samples sharing a timestamp. Timestamps come from the system clock at the moment a sample is added, so such a test probably needs a controllable clock.

@@ -10,6 +10,10 @@
 /**
  * Simple class to smooth input samples over a fixed period of time up to a maximum number of
  * samples.
+ *
+ * <p>The recorded motion can be read in two ways. {@link #getVelocity()} measures how much the
+ * input moved, whichever way it went. {@link #getNetVelocity()} measures how far it ended up from
+ * where it started, with a sign for the direction.
  */
 public class InputSmoother {
     private static class Sample {
@@ -25,19 +29,18 @@
     }
 
     /**
+     * Measures the total distance covered in either direction, so the result is never negative.
+     *
      * @return Velocity in dp/sec over the recorded samples, or null if it can't be measured
      */
     public Float getVelocity() {
         // Needs at least two samples spanning a positive time; otherwise returns null.
-        if (samples.size() < 2) {
+        final long deltaMillis = getSpanMillis();
+        if (deltaMillis <= 0) {
             return null;
         }
 
         int lastPos = samples.getFirst().position;
-        long deltaMillis = samples.getLast().timeMillis - samples.getFirst().timeMillis;
-        if (deltaMillis <= 0) {
-            return null;
-        }
 
         // Sums the absolute steps between consecutive samples, so back-and-forth motion counts in
         // full. For example, positions 0, 30, 10 over 50 ms at density 2 give 50 px = 25 dp, and
@@ -48,8 +51,24 @@
             lastPos = s.position;
         }
 
-        // velocity: dp/millis, convert to dp/sec: *1000
-        return ((float)distancePx / density) * 1000f / (float) deltaMillis;
+        return toDpPerSecond(distancePx, deltaMillis);
+    }
+
+    /**
+     * Measures only the distance between the first and last recorded positions, so motion that
+     * returns to where it started gives zero.
+     *
+     * @return Net velocity in dp/sec over the recorded samples, positive towards larger positions
+     * and negative towards smaller ones, or null if it can't be measured
+     */
+    public Float getNetVelocity() {
+        final long deltaMillis = getSpanMillis();
+        if (deltaMillis <= 0) {
+            return null;
+        }
+
+        final int distancePx = samples.getLast().position - samples.getFirst().position;
+        return toDpPerSecond(distancePx, deltaMillis);
     }
 
     public void addSample(int newPosition) {
@@ -76,4 +95,19 @@
 
         samples.add(sample);
     }
+
+    /**
+     * @return Time between the first and last recorded samples, or 0 with fewer than two samples
+     */
+    private long getSpanMillis() {
+        if (samples.size() < 2) {
+            return 0;
+        }
+        return samples.getLast().timeMillis - samples.getFirst().timeMillis;
+    }
+
+    private float toDpPerSecond(int distancePx, long deltaMillis) {
+        // velocity: dp/millis, convert to dp/sec: *1000
+        return ((float)distancePx / density) * 1000f / (float) deltaMillis;
+    }
 }
